The Blaze rule service monitor can only say what a service's status is now, not how it got there. Several Blaze status types fold into one status code, and the message the server sends with each status event goes to the trace and is then gone. Whoever looks into a rule service that stopped cannot learn from the monitor what the server said, or since when. For a given rule service key, the monitor should offer its recent status events in order, with raw type, status code, message and time, plus how long the current status has held. Memory use must stay bounded. Existing status answers must not change.

The monitor listens to the Blaze server and answers status queries. What it holds between the two is thin: a map of the latest Blaze status type per NdServiceId. The server, however, sends more than a type. Each event has a message, and the callback's first act is to write that message to the trace. Whatever is not in the trace output is out of reach for code that asks later.

The answer that does come out is coarse by design. The comment in the constructor says that types 1, 5, 11 and 12 read as running, that 3, 7 and 9 read as not running, and that even types up to 10 read as unknown. That suits a status code, but it means a caller who gets the not-running code cannot tell a 3 from a 7, cannot see the message, and cannot see when it happened. So the need is to keep the events themselves, not to refine the codes.

Take an example. A service reports type 3 with the message "stopping" at time 1000, then type 7 with the message "stopped" at time 5000. Today the type map ends with 7, which reads as ruleServiceStatusCode.notRunning, and neither message nor time can be asked for. With the new queries the caller gets two events in that order. The later one has type 7, the message "stopped", time 5000, and a status that has held since 1000, because both types fold into the same code. If type 1 follows at 9000, the code changes to running and its since-time is 9000.

I compute that since-time when the event is recorded, not when somebody asks. The obvious alternative is to walk back through the kept events until the code differs, but that goes wrong once old events have been dropped: the start of a long quiet stretch would seem to move forward. If each event takes over the since-time of its predecessor whenever the codes match, the value survives any trimming and the reader has nothing to work out.

The history needs a limit, since the monitor probably lives as long as the server it watches. I keep 20 events per service and drop the oldest after adding a new one. With 20 events held, the next arrival briefly makes 21 and the first goes. Twenty is a judgement: enough to cover several stops and starts, small enough to ignore. A single limit across all services would be worse, because one chatty service could push out the history of a quiet one.

The next choice is what to file the events under. The existing map uses NdServiceId, and following it would mean asking the server for the id on every query. That fails just when the history is most interesting, namely after the server has let go of the service. The callback already relies on the convention that the service name is the rule service key, so I file events under the name and look them up with the key's string form. A query then needs only what the monitor has itself received.

The price is a small difference from getServiceStatus. An unknown name does not raise a not-found error in the new queries; it gives an empty list, or null for the latest event. I think that is the honest answer, because the monitor can only say that it has heard nothing. The documentation of both methods says so. A null key still goes to the shared invalid-parameter handling, and if the handler returns, the caller gets the same empty answer.

Threads matter here. The callback's own comment says it runs on the server's event thread, while queries come from whichever thread asks. A linked list read during an insertion can fail or give nonsense, so both recording and reading take the lock on the history map. The list query copies the events while it holds the lock and returns the copy as unmodifiable, so no caller can hold on to a list that is still changing. The events are immutable and can be handed out as they are.

I leave the existing type map and its access alone. Its accessor is probably open to subclasses, and the status query is meant to answer exactly as before. The history stands next to it and does not replace it.

Where the callback records the event is important. The service name is turned into a RuleServiceKey and the rules system is then told about the new status, and either step can probably fail, since the callback has a catch that traces "Unable to update service status due to". I record as soon as the name and the code are known, before the key is created. An event whose name breaks the convention, or whose update is refused, is therefore still in the history. It also means that anything reacting to the rules system's update already finds the event in place.

Then there are types that have no mapping. The mapping method can return null for those, and a null code in an event would be a trap for the reader as well as for the comparison with the previous code. The recording step turns null into ruleServiceStatusCode.unknown. The value passed on to the rules system remains whatever the mapping gives, null included, because changing that would go beyond this need. A missing message stays null in the event, so that it can be told apart from an empty one.

Times are plain milliseconds from the system clock, read inside the lock so that list order and recording order agree. A clock set back can still give a later event a smaller time, so the list order is what callers should trust. I prefer long to Date, because a Date can be modified and would undermine the immutability of the events.

The rules system component factory creates the monitor from the server alone, and that constructor keeps its signature, so nothing changes there. The new queries sit on the monitor class itself and not on the RuleServiceMonitor interface, because other implementations of that interface may exist and would stop compiling. The factory method returns the concrete type, so code that wants the history can get at it.

Tests should feed events to the callback and check the order, type, message and code of what comes back. They should pin the since-time across a change of type within one code and across a change of code, and check it again after more than 20 events of the same code, where the list holds 20 and the since-time is still that of the very first. Other cases worth pinning are an unmapped type, a name never heard of, a returned list that does not grow when a further event arrives, and an event that is kept although the rules system update throws.

@@ -15,14 +15,21 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * This class implements the service manager listener and 
  * services queries against the current status of one or more Blaze
  * coarse grained rule services.
+ *
+ * It also keeps the most recent status events of each service, so that a caller can find out
+ * what the Blaze server reported and since when the current status has held.
  */      
 public class BlazeRuleServiceMonitor implements NdServiceManagerListener, RuleServiceMonitor {
   public static final String COPYRIGHT =
@@ -43,6 +50,14 @@
   // Map of the latest Blaze status types keyed by the NdServiceId
   private Map ndServices = new HashMap();
 
+  // Number of status events kept for each service.
+  private static final int MAX_RECENT_EVENTS = 20;
+
+  // Recent status events keyed by the service name. Each value is a LinkedList of StatusEvent with
+  // the oldest first. Written by the server's event thread and read by callers, so every access
+  // holds the lock on this map.
+  private final Map recentEvents = new HashMap();
+
 /**
  * This constructor creates a ruleServiceMonitor object.
  */
@@ -59,6 +74,7 @@
     blazeStatusMap = new HashMap();
     // Several Blaze status types fold into one code. Types 1, 5, 11 and 12 read as running; 3, 7
     // and 9 read as not running; the even types up to 10 read as unknown.
+    // The type itself can still be read from the recorded StatusEvent.
     blazeStatusMap.put(new Integer(0), 
                                      "ruleServiceStatusCode.unknown");
     blazeStatusMap.put(new Integer(1), "ruleServiceStatusCode.running");
@@ -138,6 +154,7 @@
  * @return Returns one of the status codes listed in RuleServiceStatusCode
  * @exception RuleServiceException
  * @see RuleServiceStatusCode
+ * @see #getLatestStatusEvent(RuleServiceKey)
  */
 public String getServiceStatus(RuleServiceKey key) throws RuleServiceException
 {
@@ -187,6 +204,61 @@
 }
 
 /**
+ * Returns the most recent status events of the Blaze Rule Service specified by key, oldest first.
+ * The answer rests only on the events this monitor has received. The server is not asked, so a
+ * service it does not know gives no error here.
+ *
+ * @param key Is a primary key for the rule service in question
+ * @return Returns an unmodifiable List of StatusEvent, empty if no event has been received
+ * @exception RuleServiceException
+ */
+public List getRecentStatusEvents(RuleServiceKey key) throws RuleServiceException
+{
+  List result = new ArrayList();
+
+  if (key == null)
+    getExceptionHandler().handleInvalidParameter(
+        "getRecentStatusEvents", "key");
+  else
+  {
+    // Copied under the lock, because the event thread may add to the same list at any time.
+    synchronized (recentEvents)
+    {
+      List events = (List)recentEvents.get(key.toString());
+
+      if (events != null)
+        result.addAll(events);
+    }
+  }
+
+  return Collections.unmodifiableList(result);
+}
+
+/**
+ * Returns the last status event of the Blaze Rule Service specified by key. As with
+ * getRecentStatusEvents, the server is not asked.
+ *
+ * @param key Is a primary key for the rule service in question
+ * @return Returns the last StatusEvent, or null if no event has been received
+ * @exception RuleServiceException
+ */
+public StatusEvent getLatestStatusEvent(RuleServiceKey key) throws RuleServiceException
+{
+  List events = null;
+
+  if (key == null)
+    getExceptionHandler().handleInvalidParameter(
+        "getLatestStatusEvent", "key");
+  else
+    events = getRecentStatusEvents(key);
+
+  if (events == null || events.isEmpty())
+    return null;
+
+  return (StatusEvent)events.get(events.size() - 1);
+}
+
+/**
  * Maps a Blaze status msg type to the appropriate Brand rule service status constant.
  *
  */
@@ -203,7 +275,7 @@
 public void onServiceManagerEvent(NdServiceManagerEvent evt)
 {
   // Runs on the server's event thread. Every failure below is logged or traced and never passed
-  // back to the server.
+  // back to the server. The message traced here is also kept with the recorded event.
   tracer.trace("onServiceManagerEvent", "BLAZE RULE SERVICE MANAGER EVENT: " + evt.getMessage());
 
   try
@@ -218,7 +290,13 @@
       BlazeRuleServiceMonitor.mapBlazeStatusTypeToRuleServiceStatusCode(new Integer(blazeServiceStatusType));
       
     // The blaze server reports the service name, which by our convention should be the rule service key.
-    RuleServiceKey key = RuleServiceKey.create(getNdServiceName(evt.getServiceId()));
+    String serviceName = getNdServiceName(evt.getServiceId());
+
+    // Recorded before the key is created and the rules system is told, so that a failure in
+    // either step does not lose the event.
+    recordStatusEvent(serviceName, blazeServiceStatusType, ruleServiceStatusCode, evt.getMessage());
+
+    RuleServiceKey key = RuleServiceKey.create(serviceName);
 
     // Let the rules system update the status of the rule service specified by the key.
     getBlazeRulesSystem().setServiceStatus(key, ruleServiceStatusCode);
@@ -240,6 +318,44 @@
 }
 
 /**
+ * Adds a status event to the recent events of the named service and drops the oldest event when
+ * there are more than MAX_RECENT_EVENTS.
+ */
+private void recordStatusEvent(String serviceName, int blazeStatusType, String statusCode, String message)
+{
+  // A type without a mapping is recorded with the unknown code.
+  if (statusCode == null)
+    statusCode = "ruleServiceStatusCode.unknown";
+
+  synchronized (recentEvents)
+  {
+    long time = System.currentTimeMillis();
+    long statusSince = time;
+    LinkedList events = (LinkedList)recentEvents.get(serviceName);
+
+    if (events == null)
+    {
+      events = new LinkedList();
+      recentEvents.put(serviceName, events);
+    }
+    else
+    {
+      // A stored list always holds at least one event. The start time is carried from event to
+      // event, so it stays right after the event that began the status has been dropped.
+      StatusEvent previous = (StatusEvent)events.getLast();
+
+      if (previous.getStatusCode().equals(statusCode))
+        statusSince = previous.getStatusSince();
+    }
+
+    events.addLast(new StatusEvent(blazeStatusType, statusCode, message, time, statusSince));
+
+    if (events.size() > MAX_RECENT_EVENTS)
+      events.removeFirst();
+  }
+}
+
+/**
  * This method returns a String representation for 
  * BlazeRuleServiceMonitor.
  *
@@ -273,4 +389,64 @@
   return (BlazeRulesSystem)RulesSystemToolbox.getInstance().getRulesSystem();
 }
 
+/**
+ * One status event reported by the Blaze server. Instances never change.
+ */
+public static final class StatusEvent {
+  private final int blazeStatusType;
+  private final String statusCode;
+  private final String message;
+  private final long time;
+  private final long statusSince;
+
+  StatusEvent(int blazeStatusType, String statusCode, String message, long time, long statusSince)
+  {
+    this.blazeStatusType = blazeStatusType;
+    this.statusCode = statusCode;
+    this.message = message;
+    this.time = time;
+    this.statusSince = statusSince;
+  }
+
+  /**
+   * Returns the Blaze status type as the server reported it.
+   */
+  public int getBlazeStatusType()
+  {
+    return blazeStatusType;
+  }
+
+  /**
+   * Returns the rule service status code for the Blaze status type, never null.
+   */
+  public String getStatusCode()
+  {
+    return statusCode;
+  }
+
+  /**
+   * Returns the message of the event, or null if the server gave none.
+   */
+  public String getMessage()
+  {
+    return message;
+  }
+
+  /**
+   * Returns the time the event was recorded, in milliseconds as in System.currentTimeMillis.
+   */
+  public long getTime()
+  {
+    return time;
+  }
+
+  /**
+   * Returns the time of the first event in the unbroken run of events with this status code.
+   */
+  public long getStatusSince()
+  {
+    return statusSince;
+  }
+}
+
 } // BlazeRuleServiceMonitor
